After a successful transfer, the fund transfer screen state still holds the balances it loaded beforehand. The USDT wallet, futures balance, follow balance and fund list keep their old figures until something asks for them again, and so do the cached user assets.

Once a transfer succeeds, each of these four balances that the screen has already requested should load again by itself, without repeating a load the screen starts in reaction to the success. An answer from before the transfer must not overwrite a newer one. A failed transfer reloads nothing, and the paged spot asset list stays as it is.

The success handler of getFutureTransfer does one thing today: it sets isTransferSuccess to true. Nothing in that handler touches spotData, contractBalanceData, followAccountData or fundData, although a transfer has just changed at least one of the accounts behind them. The view model therefore announces that money has moved while its own balance events still carry the figures from before the move.

The futures balance has a wider effect than the others. getFutureAssets also writes futureAssets and futureTotal into the cached user assets through UserInfoUtils, so that other screens see the new figures. If nobody calls getFutureAssets again after a transfer, that cache stays behind as well. FundTransferActivity is built on this view model, and it may already reload something when it observes the success, but that still has to be checked. The design should work in both cases.

The most direct approach is to call all four load methods from the success handler. I do not want that, because it starts requests for balances the screen never asked for, and observers then receive events they did not trigger. Instead, I remember which balances have been requested and reload only those. A balance counts from the moment it is requested, not from the moment it arrives, so a first load that is still running or has failed is also loaded again.

Choosing the balances by the from and to arguments looks more precise, but both are plain strings that are passed straight to ApiRepository.transfer. Nothing in the handler says which string stands for which account. Mapping them here would mean guessing at values that the server defines, and a wrong guess would silently leave one side stale. Reloading every requested balance costs a few more requests, but it depends on no such mapping.

The bookkeeping is a counter, transferRound, which starts at 0 and grows by one with each successful transfer. Every balance load notes the current round in requestedRounds when it starts. After a transfer, refreshBalances picks the kinds whose noted round is lower than the current one. A kind that was never requested has no entry, so it is never picked.

The order inside the success handler matters. The round is incremented first, then isTransferSuccess is set to true, and refreshBalances runs last. Setting value on a LiveData normally calls active observers before it returns, so an observer that reloads a balance itself does so in the new round. refreshBalances then finds that kind already up to date and skips it, which avoids sending the same request twice.

Take a USDT wallet of 100 and a transfer of 30 out of it. Under the present lines, getSingleAssets posts 100, the transfer succeeds, isTransferSuccess becomes true, and spotData stays at 100 until someone calls getSingleAssets again. Under the new lines, the first load notes round 0 for SPOT and the success raises transferRound to 1. Because 0 is lower than 1, getSingleAssets runs again and spotData receives the wallet the server now reports, which is 70 if nothing else has changed.

Reloading brings in a race that needs its own answer. A load started before the transfer may still be running when the reload starts, and its response may arrive after the reload's response. Without a check, the old figure would then win. Each load therefore keeps its round in a local value, and acceptBalance refuses a response when one from a later round has already been delivered for the same kind. In the example, a late 100 from round 0 is dropped if the 70 from round 1 has been posted.

I considered dropping every response from an earlier round as soon as a transfer succeeds, which needs less state. The weakness is that a failed reload would then leave an observer with nothing, although an answer did arrive. With deliveredRounds, a round 0 response is still posted as long as nothing newer has been delivered. An older figure is better than an empty field, and this is also what happens today.

Responses without data need care, because the four loads treat them differently. getSingleAssets and getFutureAssets ignore a response whose data is null, so they call acceptBalance only after the null check, and an empty response never counts as delivered. getFollowBalance and getFundAsset pass null on to their observers, and they keep doing so, which means a null does count as delivered there. For futures, the check guards the whole block, so a refused response does not reach the cached user assets either.

The paged spot asset list stays out of the reload. Its request carries pageNo and pageSize, and an observer of a single page probably cannot tell a repeated page from the next one. If the screen appends pages, an automatic reload would duplicate rows. The comment on refreshBalances records this reason, so that the omission does not look like an oversight.

As long as no transfer succeeds, callers see no difference. Every load then runs in round 0, acceptBalance always returns true, and each event is posted as it is now. The failure handler of the transfer keeps posting false and showing the toast, and it starts no reload. The maps need no locking, because the handlers already assign value directly, which LiveData allows only on the main thread. refreshBalances walks over the result of filterValues, which is a separate map, so the load methods can update requestedRounds during the loop.

Two limits remain. If the screen closes as soon as it observes true, the reloads are probably cancelled together with the view model, and the cached futures figures then wait for the next call to getFutureAssets. Also, the observers of the four balances now receive another event after a success, so it is worth checking that none of them resets user input when a balance arrives.

Tests should pin down which loads follow a transfer. With only the wallet and the futures balance requested, a success should lead to exactly one more request for each, and none for the follow balance or the fund list. A failed transfer should lead to none. An observer that calls getSingleAssets on success should cause one wallet request in total, not two. For the race, a test should hold back the round 0 response until the round 1 response has been posted and check that the newer figure stays. A second case should let the reload fail and check that the held response is still posted.

@@ -5,6 +5,10 @@
  * and getFutureTransferTips show a toast on failure, and only getFollowOrderSwitch sets the
  * inherited errorNetData flag. Every call passes a lambda that re-invokes the same method with the
  * same arguments, and passes RequestDisplay.NULL.
+ *
+ * A successful getFutureTransfer starts further calls: it reloads the USDT wallet, futures, follow
+ * and fund balances that were requested before it. A response to one of these four loads is dropped
+ * instead of posted when a response requested after a later transfer has already been delivered.
  */
 package com.hb.coin.ui.main
 
@@ -41,24 +45,81 @@
     private val fundData = SingleLiveEvent<List<SpotAssetData>>()
     fun getFundData(): SingleLiveEvent<List<SpotAssetData>> = fundData
 
+    /** The balances that a transfer can change and that are reloaded after it. */
+    private enum class BalanceKind { SPOT, FUTURES, FOLLOW, FUND }
+
+    /** Number of successful transfers so far; every balance load belongs to the round it starts in. */
+    private var transferRound = 0
+
+    /** Round of the latest request per balance; a balance never requested has no entry. */
+    private val requestedRounds = mutableMapOf<BalanceKind, Int>()
+
+    /** Round of the latest delivered response per balance. */
+    private val deliveredRounds = mutableMapOf<BalanceKind, Int>()
+
+    /** Notes that a load of this balance starts now and returns the round it belongs to. */
+    private fun beginBalanceLoad(kind: BalanceKind): Int {
+        requestedRounds[kind] = transferRound
+        return transferRound
+    }
+
+    /**
+     * Returns false for a response that was requested before a transfer and arrives after a newer
+     * one has been delivered. If the newer load fails, the older response is still accepted.
+     */
+    private fun acceptBalance(kind: BalanceKind, round: Int): Boolean {
+        val delivered = deliveredRounds[kind]
+        if (delivered != null && round < delivered) {
+            return false
+        }
+        deliveredRounds[kind] = round
+        return true
+    }
+
+    /**
+     * Reloads every balance whose latest request is older than the last successful transfer.
+     * The list from getSpotAssetAll is left out: it is posted page by page, so observers could not
+     * tell a reloaded page from the next one.
+     */
+    private fun refreshBalances() {
+        // filterValues returns a new map, so the loads can update requestedRounds meanwhile.
+        requestedRounds.filterValues { it < transferRound }.keys.forEach { kind ->
+            when (kind) {
+                BalanceKind.SPOT -> getSingleAssets()
+                BalanceKind.FUTURES -> getFutureAssets()
+                BalanceKind.FOLLOW -> getFollowBalance()
+                BalanceKind.FUND -> getFundAsset()
+            }
+        }
+    }
+
     /**
      * Loads the USDT wallet only; a response with null data leaves spotData unchanged, so
      * observers get nothing rather than null.
      */
     fun getSingleAssets() {
+        val round = beginBalanceLoad(BalanceKind.SPOT)
         launchOnlyResult(
             { ApiRepository.getSingleAssets("USDT") },
-            { it.data?.let { data -> spotData.value = data } }, {}, {},
+            {
+                it.data?.let { data ->
+                    if (acceptBalance(BalanceKind.SPOT, round)) {
+                        spotData.value = data
+                    }
+                }
+            }, {}, {},
             { getSingleAssets() }, RequestDisplay.NULL)
     }
 
     /**
      * Besides posting the futures balance, updates the cached user assets so other screens reading
-     * UserInfoUtils see the new futures figures.
+     * UserInfoUtils see the new futures figures. A response that acceptBalance refuses changes
+     * neither of them.
      */
     fun getFutureAssets() {
+        val round = beginBalanceLoad(BalanceKind.FUTURES)
         launchOnlyResult({ ApiRepository.getFutureAssets2() }, {
-            if (it.data != null) {
+            if (it.data != null && acceptBalance(BalanceKind.FUTURES, round)) {
                 contractBalanceData.value = it.data!!
                 val userAssets = UserInfoUtils.getAssets()
                 // The safe calls skip both field updates when UserInfoUtils has no cached assets.
@@ -79,8 +140,11 @@
     var followAccountData = SingleLiveEvent<UserBalanceDataResponse>()
 
     fun getFollowBalance() {
+        val round = beginBalanceLoad(BalanceKind.FOLLOW)
         launchOnlyResult({ ApiRepository.getUserBalance() }, {
-            followAccountData.value = it.data
+            if (acceptBalance(BalanceKind.FOLLOW, round)) {
+                followAccountData.value = it.data
+            }
         }, {}, {}, { getFollowBalance() }, RequestDisplay.NULL)
     }
 
@@ -92,7 +156,8 @@
 
     /**
      * The success handler posts true and the failure handler posts false, so one observer of
-     * isTransferSuccess can react to both outcomes.
+     * isTransferSuccess can react to both outcomes. After a success, the balances requested before
+     * it are loaded again, except those an observer of isTransferSuccess has just reloaded itself.
      */
     fun getFutureTransfer(amount: Number, from: String, to: String, unit: String) {
         launchOnlyResult({
@@ -100,7 +165,11 @@
             LogMyUtils.i("资金划转","from: $from   to: $to   $unit   $amount")
             ApiRepository.transfer(amount, from, to, unit)
         }, {
+            // The new round starts before observers run, so that loads they start count as new and
+            // refreshBalances does not repeat them.
+            transferRound++
             isTransferSuccess.value = true
+            refreshBalances()
         }, {
             isTransferSuccess.value = false
             ToastUtils.showToast(it.message, R.mipmap.icon_toast_error)
@@ -128,8 +197,11 @@
     }
 
     fun getFundAsset() {
+        val round = beginBalanceLoad(BalanceKind.FUND)
         launchOnlyResult({ ApiRepository.getFundAsset() }, {
-            fundData.value = it.data
+            if (acceptBalance(BalanceKind.FUND, round)) {
+                fundData.value = it.data
+            }
         }, {
             it.printStackTrace()
         }, {}, { getFundAsset() }, RequestDisplay.NULL)
